The palette flyout shows only a window of a drawer's tools when they do not all fit, and a user who wants to browse the rest has to click the small up and down buttons, one tool per click. The mouse wheel does nothing there, which is tedious in long drawers and not what people expect from a scrollable list. Please make the wheel scroll the tools over the flyout, respecting the platform's line or page wheel setting and stopping cleanly at the first and last tool. The scroll buttons should keep moving one tool per click.

The flyout keeps its position in toolIndex, and the only user-driven way to move it step by step is scroll(boolean), which computes toolIndex + 1 or toolIndex - 1 and repaints if the result is allowed. The header comment says the same thing from the outside: scroll and reveal move toolIndex, and painting shows the window of maxTools tools that starts there. Nothing in the set-up at the end of the constructor listens for the wheel, since the last thing it does is register the accessibility handlers.

The natural place to hear the wheel is the canvas, because wheel events come from SWT widgets and the figure already holds the canvas it is drawn on. SWT, Listener and Event are already used in this class for the selection and focus listeners, so an untyped SWT.MouseWheel listener fits the existing style and needs no new import. I register it in its own small method called right after initAccessible, because folding it into the accessibility set-up would bury an input feature under an unrelated name.

The wheel does not fit scroll(boolean) directly. A single event carries a count, commonly several lines per notch, and the present method only knows a direction. Calling it in a loop would work but would recompute the limits and request a repaint on each step. Simply multiplying the step inside the present condition would be worse, because that condition rejects any target outside the range instead of stopping at the edge. So I want one method that takes a signed number of tools and clamps, with scroll(boolean) handing it 1 or -1.

Take eight tools with maxTools 5, so the highest useful start is 3, and let toolIndex be 2. A down click today gives newIndex 3, which passes, and the window moves to 3. If a three-line wheel step went through the same condition, newIndex would be 5, which is greater than 3, and nothing would move although one tool is still hidden below. With clamping, 2 + 3 becomes 3 and the last tool comes into view.

For single steps, clamping and rejecting agree once the flyout has been painted. At toolIndex 3 a further down click gives 4 today, which is refused; with clamping the target is 3 again, equal to toolIndex, so no repaint is requested. At 0 an up click gives -1 today and is refused; clamped, it is 0 and again nothing happens. The buttons therefore keep their one-tool step and their silence at both ends, because I only assign and repaint when the index really changes.

The direction needs care. SWT reports a positive count when the wheel is turned away from the user, which by convention moves towards the start of a list, whereas a larger toolIndex means further down. The listener therefore negates the count. A count of 3 at toolIndex 2 gives a target of -1, which clamps to 0, the first tool. A count of zero carries no movement, so the listener leaves such an event alone.

Some platforms let the user choose one screen per notch, and SWT marks that with SWT.SCROLL_PAGE in the event's detail. In that case the count means pages, not lines, so I multiply it by maxTools. With twenty tools, maxTools 5 and toolIndex 0, a page count of -1 moves the window to 5, showing the next five tools. Treating it as a line count would move a single tool and ignore the user's setting.

maxTools is derived during painting, so before the first paint it is still 0. Two guards cover that: a page counts as at least one tool, and the upper limit is also held to size - 1, which keeps the present condition that newIndex stays below size. If all tools fit, size - maxTools can be zero or negative; the listener returns early then, and the new method also raises the limit to 0, so the index cannot become negative.

When there are hidden tools I set event.doit to false, even if the window is already at an end. Otherwise a user who overshoots the last tool would probably start scrolling the editor underneath, which is an unpleasant surprise in a flyout. When everything fits, I leave the event untouched, since the flyout has no use for it. The rest of the program builds this figure with a drawer and a canvas and later calls reveal, and neither of those calls needs to change. Whether one canvas ever serves several menu figures in turn still has to be checked; the existing canvas listeners would raise the same question.

A test should paint a drawer with more tools than fit, then send wheel events to the canvas. It should pin down that a positive count moves towards the first tool, that a step larger than the remaining distance lands exactly on the end, that a page event moves by maxTools, and that doit is cleared only when some tools are hidden. Alongside these, one click on each scroll button should still move the window by exactly one tool. The header comment also has to mention the wheel and the new mover of toolIndex, so that it stays a reliable account of the shared state.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawer's tool figures as a vertical, scrollable flyout with an up and a down scroll
- * button, and exposes those tools to accessibility clients. The constructor takes over the
+ * button, scrolls with the mouse wheel as well, and exposes those tools to accessibility
+ * clients. The constructor takes over the
  * drawer's tool figures as children and fixes the preferred size from their count and the
  * palette's height. Painting then copies the editor background, draws the caps and tool area, and
  * lays out only the window of maxTools tools that starts at toolIndex. toolIndex, maxTools and
  * toolsBounds are shared state: paintFigure sets toolsBounds, paintChildren derives maxTools from
- * it and clamps toolIndex, and scroll and reveal move toolIndex and repaint. Accessibility child
+ * it and clamps toolIndex, and scrollBy (used by the scroll buttons and the mouse wheel) and
+ * reveal move toolIndex and repaint. Accessibility child
  * IDs are the tools' indices in the drawer's child list, with -1 standing for the canvas itself.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
@@ -342,6 +344,31 @@
     }
 
     /**
+     * Initializes scrolling with the mouse wheel
+     */
+    private void initMouseWheel() {
+        canvas.addListener(SWT.MouseWheel, new Listener() {
+            public void handleEvent(Event event) {
+                // With every tool in view there is nothing to scroll, so the event is left alone.
+                if (event.count == 0 || getToolFigures().length <= maxTools)
+                    return;
+
+                // SWT reports a turn away from the user as a positive count, which moves towards
+                // the first tool and so lowers toolIndex.
+                int amount = -event.count;
+                // The platform can be set to scroll by pages; a page is one window of tools.
+                if (event.detail == SWT.SCROLL_PAGE)
+                    amount *= Math.max(1, maxTools);
+
+                scrollBy(amount);
+                // Consumed even at either end, so that overshooting does not scroll whatever
+                // lies beneath the flyout.
+                event.doit = false;
+            }
+        });
+    }
+
+    /**
      * Constructor.
      * 
      * @param drawer
@@ -384,6 +411,7 @@
 
         // Registered last, once drawer and canvas are set, since the handlers read both.
         initAccessible();
+        initMouseWheel();
     }
 
     /**
@@ -575,12 +603,24 @@
      *            true for down, false for up
      */
     protected void scroll(boolean down) {
+        // A click on a scroll button moves the window by exactly one tool.
+        scrollBy(down ? 1 : -1);
+    }
+
+    /**
+     * Scrolls the tools by a number of positions, stopping at the first and the last tool
+     * 
+     * @param amount
+     *            the number of tools to scroll, positive for down, negative for up
+     */
+    protected void scrollBy(int amount) {
+        int size = getToolFigures().length;
+        // maxTools is 0 until the first paint, so the limit is also kept below size.
+        int maxIndex = Math.max(0, Math.min(size - maxTools, size - 1));
         // Example: eight tools with maxTools 5 give maxIndex 3, so toolIndex moves only within 0
-        // to 3; a step outside that range is ignored and nothing repaints.
-        int newIndex = down ? toolIndex + 1 : toolIndex - 1;
-        int size = getToolFigures().length;
-        int maxIndex = size - maxTools;
-        if (newIndex >= 0 && newIndex < size && newIndex <= maxIndex) {
+        // to 3; from 2, an amount of 3 stops at 3. Nothing repaints when the index stays the same.
+        int newIndex = Math.max(0, Math.min(toolIndex + amount, maxIndex));
+        if (newIndex != toolIndex) {
             toolIndex = newIndex;
             repaint();
         }
